Closing the main window throws away unsaved work without a word. Even when the selected file tab has edits that have not been written (the Save button is lit), clicking the close box disposes the window at once. Closing should instead ask whether to save first, discard the edits, or stay open. A cancelled save should leave the window open.

Today `windowClosing` does nothing but call `dispose()`. Because the constructor sets `DO_NOTHING_ON_CLOSE`, this handler is the only way the window closes. It is also the one place where a check for unsaved work belongs, and right now it has none. The class already knows when the selected tab holds unsaved edits: `selectedChanged` sets `save.setEnabled(e.isEdited())`. So the Save button's enabled state is an exact, always-current mirror of that condition.

I read `save.isEnabled()` in the close handler rather than adding a new field. A separate `edited` flag would duplicate state that `selectedChanged` already keeps in one place, and the two could drift. When the button is enabled, I show a `JOptionPane` confirm dialog with Yes, No and Cancel. Yes saves exactly the way the Save button does: `openSaveDialogue()` when no file stands behind the tab, otherwise `myProgramArea.saveFile()`. No disposes as before. Cancel, or closing the dialog (which returns `CLOSED_OPTION`), returns without disposing. That is why I test `choice != NO_OPTION` instead of listing every keep-open value.

After a Yes, I re-read `save.isEnabled()`. If the user cancels the save chooser, nothing is written, the tab is still edited, and the window should stay open rather than lose the work anyway. This relies on a successful save making the program area fire a change event that turns the Save button off again. That is probably how it works, since the button's state is driven only by those events, but it still has to be checked. If no such event came, a Yes would leave the window open, and the user could still close it with No. The dialog speaks of "the selected file" because `isEdited()` describes only the selected tab. Edits in other tabs are not covered by this check, and I don't want the prompt to promise more than it knows.

Two examples. First, with the Save button disabled, closing behaves exactly as now: straight to `dispose()`. Second, with an edited tab selected and the user pressing Cancel: today the window is disposed and the edits are gone, while with the new handler `windowClosing` returns and the window remains. With the same tab and No, both versions dispose. The constructor comment saying closing goes through `windowClosing`, "which disposes the window", becomes only conditionally true, so I reword it. `JOptionPane` needs an import next to the other `javax.swing` imports.

A test should pin down that `windowClosing` with the Save button disabled disposes the window without any dialog. The existing test builds the GUI on the event thread. Any test that closes with edits pending must supply the dialog choice somehow, or it will block on the modal dialog. It should also check that Cancel leaves the frame displayable.

@@ -21,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.InternalFrameUI;
@@ -78,7 +79,8 @@
 
 		getContentPane().setComponentOrientation(
 				ComponentOrientation.LEFT_TO_RIGHT);
-		// Closing goes only through windowClosing, which disposes the window.
+		// Closing goes only through windowClosing, which disposes the window unless the user keeps
+		// it open over unsaved edits.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		// With no layout manager, children get their place only from setSize(double, double,
@@ -461,6 +463,27 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
+		// The save button is enabled exactly while the selected tab has unsaved edits.
+		if (save.isEnabled()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The selected file has unsaved changes. Save before closing?",
+					"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				if (!fileSelected) {
+					openSaveDialogue();
+				} else {
+					myProgramArea.saveFile();
+				}
+				// A cancelled save dialog leaves the edits in place, so the window stays open.
+				if (save.isEnabled()) {
+					return;
+				}
+			} else if (choice != JOptionPane.NO_OPTION) {
+				// Cancel or a closed dialog keeps the window open.
+				return;
+			}
+		}
 		dispose();
 	}
 
